Saving a record that is already stored always rewrites it, even when nothing in it has changed since it was last saved or loaded. A caller has no way to find out whether its content still matches the store, so it either writes needlessly or keeps its own change flag.

Let callers ask whether a record has unsaved changes, and let them save only when it does, learning whether a write took place. A record with nothing stored under its id counts as unsaved. The existing insert and update must behave exactly as they do now, and the stored layout must not change.

Today update sets the state to STATE_HIT, writes recordId and the writeData output into a byte array, and hands that array to writeRecord. Nothing in between looks at what the store already holds. A caller that saves on leaving a screen, for instance, pays for a full write even if the user only looked at the data. On a phone the store probably sits on flash, where a write is the operation most worth avoiding.

The base class is the right home for the answer because it alone knows the whole stored form. A record is the id as an int followed by whatever the subclass emits, and only the combination of the two can be compared with the stored bytes. A subclass that wanted to do this itself would have to repeat the id prefix and the stream handling, and would depend on a layout that belongs here.

The obvious alternative is a dirty flag set by every setter. I decide against it because the mutable state lives in the subclasses, so each setter in each of them would have to remember to raise it, and a forgotten one would silently lose data. Comparing bytes needs no cooperation beyond writeData, which every subclass already implements. When the comparison is wrong for some odd reason, it is most likely to be wrong towards an extra write.

Another option is to keep a copy of the bytes from the last save or load and compare against that. It saves a read, but it holds a second copy of every record in memory and goes stale when another instance writes the same id. Reading the record back from the store at the moment of the question gives the true answer, and a read is probably much cheaper than a write. So hasUnsavedChanges calls readRecord with the record type and the current recordId.

To compare, I need the serialized form without storing it, and at present that form is built inline in both insert and update with identical stream code. I move it into one private method, toRecordBytes, and let both saves use it. This matters for more than tidiness: if the comparison built its bytes separately from the save, the two could drift apart and every record would look changed, or worse, a changed one might look clean.

The order of events inside the saves has to stay put. In insert the id is taken from nextRecordId before serialization, and toRecordBytes reads the recordId field, so the new id still lands in the first four bytes. I also keep the bytes in a local variable before asking for the store instance, so writeData still runs to completion before the add or write call begins. An IOException from either step still reaches the same catch and sets STATE_ERROR.

The two finally blocks that close the streams go away with the inline code. Both streams sit on top of a ByteArrayOutputStream, whose close has no effect, and DataOutputStream only adds a flush when it closes. The helper flushes explicitly before taking the array, so nothing is lost and there is no resource left open. Carrying the nested try and its empty catch into the helper would only add noise.

Take a record with id 7 whose writeData emits the single int 5. Its stored form is eight bytes, 0 0 0 7 0 0 0 5. If the caller loads it, changes nothing and calls update, those same eight bytes go to writeRecord again. With updateIfChanged, the stored array and the fresh one have equal length and equal content, so the method sets STATE_HIT, returns false and never reaches writeRecord.

If the caller sets that value to 6 first, the last byte is 6 against a stored 5. The loop stops with same equal to false, hasUnsavedChanges returns true, and updateIfChanged goes through update, which writes the eight new bytes under id 7. It then returns true as long as the state ends as STATE_HIT. A string that grows is caught even earlier, because the lengths differ and no byte is compared.

A record with nothing stored under its id makes readRecord return null, and I treat that as unsaved. The same goes for an IOException while serializing: I cannot show that the content matches, so hasUnsavedChanges answers true. In updateIfChanged that leads on to update, which meets the failure itself and records STATE_ERROR as it would for any other caller. The query on its own leaves the state alone, since asking a question should not disturb the result of the last operation.

The return value needs some care. Returning resultId, as update does, would mislead after a skipped write, because that field stays -1 until some add or write on this object succeeds, and a caller could take that for a failure. A boolean saying whether the record was written is plainer. False then covers both an unneeded write and a failed one, so the comment points to getState, where the first reads as a hit and the second as an error.

Setting the state to hit on a skipped save is deliberate. The store demonstrably holds the current content, which is what a successful update would have meant. UserSettings calls setState(-1) at some point, and a record in that condition would be moved back to hit by update as well, so the two ways of saving agree. The comment on the state field speaks of the last save, so I extend it to mention the skipped case.

When there are changes, the content is serialized twice, once to compare and once inside update. I accept that: the arrays are small and in memory, and going through update keeps a single write path, including for any subclass that overrides it. What still has to be checked is that no subclass has side effects in writeData, since hasUnsavedChanges now runs it without a save following. I expect them to be plain field writes. Nothing calls the new methods yet, so existing callers of insert and update see no difference.

A test should use a small subclass with one int field. It should pin down that a freshly loaded record reports no unsaved changes, that updateIfChanged then returns false with the state at hit, and that altering the field makes it return true and leaves the new value loadable. It should also cover an id with nothing stored, and a writeData that throws, where the query returns true without touching the state and updateIfChanged returns false with STATE_ERROR. Finally, the bytes produced by insert and update should still begin with the id, followed by the field.

@@ -2,7 +2,8 @@
  * Base for records stored through ResourceStore under the type from getRecordType and a record id.
  * Each saved record is the record id as an int followed by the subclass's writeData output, and
  * load reads the same layout back through readData. insert takes a new id and adds a record,
- * update rewrites the current id, and load, delete and markDirty call onReset to clear subclass
+ * update rewrites the current id, updateIfChanged does so only when the store does not already
+ * hold the same bytes, and load, delete and markDirty call onReset to clear subclass
  * state. An IOException during a save or load sets the state to STATE_ERROR instead of being
  * thrown.
  */
@@ -21,6 +22,7 @@
     private int     recordId = 0;
     /**
      * One of STATE_HIT, STATE_NOHIT or STATE_ERROR, reflecting the last save, load or delete.
+     * A save skipped because nothing has changed counts as a hit.
      */
     private int     state = STATE_NOHIT;
     /**
@@ -70,33 +72,17 @@
     synchronized int    insert()
     {
         state = STATE_HIT;
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        DataOutputStream      data  = new DataOutputStream(saved);
         try
         {
             // A new id is taken on every call, so inserting the same object twice stores two
             // records.
             recordId = ResourceStore.getInstance().nextRecordId(getRecordType());
-            data.writeInt(recordId);
-            writeData(data);
-            saved.flush();
-            data.flush();
-            resultId =  ResourceStore.getInstance().addRecord(saved.toByteArray(), getRecordType());
+            byte[] record = toRecordBytes();
+            resultId =  ResourceStore.getInstance().addRecord(record, getRecordType());
         }
         catch(IOException io)
         {
             state = STATE_ERROR;
-        }
-        finally
-        {
-            try
-            {
-                saved.close();
-                data.close();
-            }
-            catch(Exception f)
-            {
-            }
         }
         return resultId;
     }
@@ -107,31 +93,15 @@
     public synchronized int update()
     {
         state = STATE_HIT;
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        DataOutputStream      data  = new DataOutputStream(saved);
         try
         {
-            data.writeInt(recordId);
-            writeData(data);
+            byte[] record = toRecordBytes();
             //save it
-            saved.flush();
-            data.flush();
-            resultId = ResourceStore.getInstance().writeRecord(saved.toByteArray(), getRecordType(), recordId);
+            resultId = ResourceStore.getInstance().writeRecord(record, getRecordType(), recordId);
         }
         catch(IOException io)
         {
             state = STATE_ERROR;
-        }
-        finally
-        {
-            try
-            {
-                saved.close();
-                data.close();
-            }
-            catch(Exception f)
-            {
-            }
         }
         return resultId;
     }
@@ -176,6 +146,59 @@
             }
         }
     }
+    /**
+     * Builds the stored form of this record: the current id followed by the writeData output.
+     */
+    private byte[] toRecordBytes() throws IOException
+    {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        DataOutputStream      data  = new DataOutputStream(saved);
+        data.writeInt(recordId);
+        writeData(data);
+        data.flush();
+        return saved.toByteArray();
+    }
+    /**
+     * Compares the current content with the record stored under the current id. Also true when
+     * nothing is stored there or the content cannot be serialized. The state is left alone.
+     */
+    public synchronized boolean hasUnsavedChanges()
+    {
+        byte[] stored = ResourceStore.getInstance().readRecord(getRecordType(), recordId);
+        if(stored == null)
+        {
+            return true;
+        }
+        try
+        {
+            byte[] current = toRecordBytes();
+            boolean same = current.length == stored.length;
+            for(int i = 0; same && i < current.length; i++)
+            {
+                same = current[i] == stored[i];
+            }
+            return !same;
+        }
+        catch(IOException io)
+        {
+            return true;
+        }
+    }
+    /**
+     * Like update, but leaves the store untouched when it already holds the current content.
+     * Returns true if the record was written. On false, getState tells a write that was not
+     * needed (STATE_HIT) from one that failed (STATE_ERROR).
+     */
+    public synchronized boolean updateIfChanged()
+    {
+        if(!hasUnsavedChanges())
+        {
+            state = STATE_HIT;
+            return false;
+        }
+        update();
+        return state == STATE_HIT;
+    }
     synchronized void storeEntry(int bulkId, int newRecordId)
     {
         ResourceStore.getInstance().ensureStore(bulkId, newRecordId);
